The sleep insight card shows daytime and nighttime sleep for the user beside a second data set, but it never says how much sleep either side adds up to. Anyone who wants to compare a full day has to add hours and minutes in their head, twice, and then subtract. Each side should end with its total sleep per day, and the second side should also say how much more or less that is than the user's. If a side lacks its daytime or nighttime sleep, show dashes for its total and state no difference. The existing rows and taps stay as they are.

The card exists to compare two sets of sleep figures, yet it stops one step short of the comparison. `CardView` passes each side's daytime hours, minutes and naps to `sleepCardDataItemView`, then passes the nighttime hours and minutes to a second call, and each `Column` ends there. Nothing in `CardView` combines the two rows of a side, and nothing relates the left side to the right one.

That leaves awkward arithmetic to the reader. Suppose the user's side has 3 h 30 m by day and 10 h 45 m by night, and the other side has 3 h 0 m and 11 h 0 m. The first side has more daytime sleep and the second has more nighttime sleep, so the rows alone do not say which side sleeps longer. The reader has to work out 14 h 15 m against 14 h, and the first sum needs a carry from minutes to hours.

The cause is structural as well as visual. `myData` is read inside `leftContent` and the second data set is read inside `rightContent`, so neither lambda has the values of the other. A total per side could be computed in place, but a difference needs both. I therefore read the two data sets once at the top of `CardView`, derive `myTotal` and `otherTotal` there, and let both content lambdas capture them. The rows keep using the same property names, so their arguments do not change.

I do the arithmetic in whole minutes. Adding hours and minutes separately would give 13 h 75 m for the first side of the example, which then needs its own correction. With minutes, 3 h 30 m is 210 and 10 h 45 m is 645, so the total is 855, and division and remainder by 60 give 14 h and 15 m. The second side is 180 plus 660, which is 840, or exactly 14 h.

Missing data is the case that needs the most care. `CardView` turns absent fields into 0, and the header comment says that the item view shows such values as dashes. If I simply added the parts, a side with 10 h 45 m at night and no daytime figure would claim a total of 10 h 45 m. That number is too low, and the difference built on it would be worse, because it would look like a real finding. So `totalSleepMinutes` returns 0 unless both the daytime and the nighttime part are positive.

That rule has a cost. A child who really has no daytime sleep also arrives as zero, and that side gets dashes instead of a total. With plain integers that default to 0, the card cannot tell a true zero from an absent value at this point. It already treats zero as missing in its rows, so following the same convention is consistent, and withholding a total is a smaller fault than showing a wrong one.

The difference uses the same convention. `sleepDifferenceText` returns null when either total is not positive, and the view draws no line for null. When both totals exist, the function subtracts the user's total from the other one. For 855 and 840 the result is minus 15, so the text is "15 m/day less than yours". With the two sides swapped it becomes "15 m/day more than yours", and equal totals read "Same as yours", which is clearer than a difference of zero minutes.

I place that sentence on the right side, under the total it describes, and not on the left or in a separate row below both. `LeftAndRightContent` receives `uiState.value?.freeType` as its `type`, and it probably uses that value to decide how the sides are presented. A figure derived from the second data set should go through the same treatment as that data set. Keeping it inside `rightContent` ensures this without touching the `type` argument or the way it is handled.

Another option is to reuse `sleepCardDataItemView` for the total. Its `isNight: Boolean` parameter only distinguishes two kinds of row, so a third kind would mean a new parameter or a changed type on a public function, and a total has no nap count to show. A small `sleepCardTotalView` is simpler. It takes the minutes and an optional difference text, so the left side passes only `myTotal`, and the right side passes both arguments. The signature of the item view stays untouched for anything else that may call it.

The total and the difference both need the same conversion from minutes to text, so they share `sleepDurationText`. It leaves out a part that is zero: 855 gives "14 h 15 m/day", 840 gives "14 h/day" and 15 gives "15 m/day". The unit "/day" always closes the text, so the amount reads as a daily figure even when there are no minutes. A missing total never reaches this function, because the view shows "- h - m/day" in that case.

I keep the calculation and the wording outside the class as plain functions. They need neither a `Context` nor a composition, so a unit test can call them directly with integers. They are `internal`, because no other module has a reason to use them, while tests in the same module normally can. The composable that draws the result stays in the class, since it uses `context` for the text style of its heading.

The layout gets taller by a heading and a value on each side, plus one smaller line on the right when a difference exists. The two columns can therefore have different heights, but both arrange their children from the top, so the daytime, nighttime and total entries still begin from the same edge. I give the total no icon, because borrowing the daytime or nighttime one would suggest the wrong period. On narrow screens the difference sentence may wrap, and that should be checked on a device.

Callers are not affected. `TMLCardAdapter` creates this card with `TMLCardSleepInsight(context)` for `SLEEP_INSIGHT`, and the constructor keeps that form. The subtitle assignment still comes before `CardWrapper`, and both click handlers still read the week from `uiState` when they run. The header comment has to mention the totals and the rule for missing values, since it describes what the card shows.

Tests should pin down the carry first: 3 h 30 m plus 10 h 45 m must give 855 minutes and the text "14 h 15 m/day". They should then check that a zero daytime part or a zero nighttime part gives a total of 0, and that a total of 0 on either side gives a null difference. For the wording, one case each for more, less and equal is enough, along with an exact number of hours and an amount below one hour. If there are UI tests for cards, one with no loaded state should expect dashes in both totals and no difference line.

@@ -1,10 +1,14 @@
 /*
  * Renders the sleep insight timeline card, which shows the user's daytime and nighttime sleep
- * beside a second data set for comparison. CardView reads the current uiState and passes each
+ * beside a second data set for comparison. Each side closes with its total sleep per day, and the
+ * second side also states how far that total is from the user's.
+ *
+ * CardView reads the current uiState, adds up the totals and passes each
  * side's hours, minutes and naps to sleepCardDataItemView. That view formats each value through
  * bigDataSmallUnit as a large number followed by a small unit. Tapping the card or either side
  * opens the comparative sleep screen for the state's week. Missing state values fall back to zero,
- * which the item view shows as dashes.
+ * which the item view shows as dashes. A side that lacks its daytime or its nighttime sleep has no
+ * total, so its total shows dashes too and no difference is stated.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.card
 
@@ -31,6 +35,46 @@
 import com.weldetra.android.baby.ui.insight.comparative.ComparativeDataType
 import com.weldetra.android.baby.ui.newhome.timeline.TMLSleepInsight
 import java.text.DecimalFormat
+import kotlin.math.abs
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Adds a side's daytime and nighttime sleep, in minutes per day. A part of zero counts as missing,
+ * and the result is then 0 rather than a total that is too low.
+ */
+internal fun totalSleepMinutes(dayH: Int, dayM: Int, nightH: Int, nightM: Int): Int {
+    val dayMinutes = dayH * MINUTES_PER_HOUR + dayM
+    val nightMinutes = nightH * MINUTES_PER_HOUR + nightM
+    return if (dayMinutes > 0 && nightMinutes > 0) dayMinutes + nightMinutes else 0
+}
+
+/**
+ * Formats a positive number of minutes per day and leaves out a part that is zero, so 855 gives
+ * "14 h 15 m/day" and 840 gives "14 h/day".
+ */
+internal fun sleepDurationText(totalMinutes: Int): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        minutes == 0 -> "$hours h/day"
+        hours == 0 -> "$minutes m/day"
+        else -> "$hours h $minutes m/day"
+    }
+}
+
+/**
+ * States how far [otherTotal] is from [myTotal], or returns null when either total is missing.
+ */
+internal fun sleepDifferenceText(myTotal: Int, otherTotal: Int): String? {
+    if (myTotal <= 0 || otherTotal <= 0) return null
+
+    val difference = otherTotal - myTotal
+    if (difference == 0) return "Same as yours"
+
+    val direction = if (difference > 0) "more" else "less"
+    return "${sleepDurationText(abs(difference))} $direction than yours"
+}
 
 class TMLCardSleepInsight(context: Context) : TMLInsightCard<TMLSleepInsight>(context) {
 
@@ -42,6 +86,22 @@
 
     @Composable
     override fun CardView() {
+        // Both data sets are read here because the right side compares its total with the left one.
+        val myData = uiState.value?.myData
+        val glowData = uiState.value?.glowData
+        val myTotal = totalSleepMinutes(
+            myData?.dayTimeH ?: 0,
+            myData?.dayTimeM ?: 0,
+            myData?.nightTimeH ?: 0,
+            myData?.nightTimeM ?: 0
+        )
+        val otherTotal = totalSleepMinutes(
+            glowData?.dayTimeH ?: 0,
+            glowData?.dayTimeM ?: 0,
+            glowData?.nightTimeH ?: 0,
+            glowData?.nightTimeM ?: 0
+        )
+
         // Set on every composition, just before CardWrapper is called with CardType.Insight, whose
         // wrapData belongs to that shared type rather than to this card instance.
         CardType.Insight.wrapData.subTitle = " · Sleep time"
@@ -53,7 +113,6 @@
                 type = uiState.value?.freeType,
                 onClick = { openComparativeData(ComparativeDataType.SLEEP, uiState.value?.week) },
                 leftContent = {
-                    val myData = uiState.value?.myData
                     Column(verticalArrangement = Arrangement.Top) {
                         // The daytime row also takes the nap count, and missing fields become 0 so
                         // the row shows dashes.
@@ -66,10 +125,10 @@
                         // The nighttime row leaves out naps, so the default 0f applies and no nap
                         // line is drawn.
                         sleepCardDataItemView(true, myData?.nightTimeH ?: 0, myData?.nightTimeM ?: 0)
+                        sleepCardTotalView(myTotal)
                     }
                 },
                 rightContent = {
-                    val glowData = uiState.value?.glowData
                     Column(verticalArrangement = Arrangement.Top) {
                         sleepCardDataItemView(
                             false,
@@ -82,6 +141,8 @@
                             glowData?.nightTimeH ?: 0,
                             glowData?.nightTimeM ?: 0
                         )
+                        // The difference is derived from this side's data, so it stays on this side.
+                        sleepCardTotalView(otherTotal, sleepDifferenceText(myTotal, otherTotal))
                     }
                 }
             )
@@ -104,6 +165,30 @@
                 append(unit)
             }
         })
+    }
+
+    /**
+     * Closes one side of the card with its total sleep per day. [difference] is drawn as a smaller
+     * line below the total and is left out when it is null.
+     */
+    @Composable
+    fun sleepCardTotalView(totalMinutes: Int, difference: String? = null) {
+        Column(
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Text(text = "Total", style = getSemiBoldTextStyle(context, false))
+
+            Text(
+                text = if (totalMinutes > 0) sleepDurationText(totalMinutes) else "- h - m/day",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            if (difference != null) {
+                Text(text = difference, fontSize = 12.sp)
+            }
+        }
     }
 
     @Composable
